Starting a timed or a rush lottery means passing a long run of String arguments by position. The two calls share most of their values but order them differently, so a swapped end time and gift id still compiles and goes out wrong. Since a successful call yields an order, such a slip is costly. Callers should be able to fill in a lottery's values by name, once, and then start it as either kind. Values that only one kind uses should be clearly marked as such. Existing calls and LotteryApi must keep working unchanged.

The two operations that start a lottery take every value as a String in a fixed position. sendTimeLottery opens with condition, content, continueTime, endTime, giftId and giftsPeopleNum, and sendRushLottery opens with content, endTime, giftId and giftsPeopleNum. The header comment says outright that counts, times and ids all travel as text. The compiler therefore checks only how many arguments there are, never which is which, and a reader of a call has to count commas to know what each value means.

The two orders also differ just enough to mislead. endTime is the fourth String of the timed call but the second of the rush call, because condition and continueTime belong to the timed kind alone. Further along, the rush call puts interactCount between interaction and lotteryName, and the timed call puts anchorName between anchorId and columnId. Someone adapting one call into the other has to drop values from several places and insert one somewhere else.

Take a timed call meant to carry endTime "2024-05-01 20:00" and giftId "8". If the caller writes them the wrong way round, it compiles, and sendTimeLottery receives endTime "8" and giftId "2024-05-01 20:00". Nothing in the interface can notice. With named fields the caller writes draft.endTime = "2024-05-01 20:00" and draft.giftId = "8" in whatever order is convenient, and sendAsTimeLottery hands each to its own parameter. The mapping from names to positions is then written once per kind instead of at every screen that starts a lottery.

I want a small holder type, LotteryDraft, with one field per value and two methods, one for each kind. One type is better than two here: twelve of the values are common to both kinds, three serve only the timed one and one serves only the rush one. Two types would repeat those twelve and bring back the chore of copying values across when a caller offers both kinds. I group the fields by who uses them, so that the difference between the kinds can be read at a glance.

The obvious alternative is to put new abstract methods taking the holder on the interface itself. That would break LotteryApi, which implements LotteryDao and would no longer compile until it gained them too. Interface methods with bodies would avoid that, but they depend on the language level and the minimum Android version the build targets, which I would have to check first. A class nested in an interface is implicitly public and static and needs nothing special, so the draft can take the LotteryDao as an argument and call the existing methods on it. Implementers and present callers are left alone, and both existing signatures keep their parameters and order.

Unset values need a clear rule. A String field that nobody assigns is null, and the draft passes it on as it is. I do not want it to invent a default or reject the call, because which values may be missing probably depends on the lottery type and on the server, and nothing here settles that. How LotteryApi treats a null value still has to be checked, but a caller can already pass null by position today, so the draft opens no new path. The comment on the type states the rule, so that nobody assumes the draft validates anything.

Values of the other kind get the same plain treatment. Suppose a draft has interactCount "50" and condition "1" and is sent as a timed lottery: condition reaches sendTimeLottery as "1" and interactCount is ignored, since that call has no place for it. Sent as a rush lottery, the same draft passes "50" and leaves condition, continueTime and anchorName out. Ignoring them is what lets one draft serve a screen where the user switches between kinds, and each send method says what it ignores. The fields are read at the moment of sending, so changing the draft afterwards does not alter arguments already handed over.

The surrounding comments have to follow. The header should mention that the named form exists, and the interface comment should say that the draft's send methods are void too and report through the same AppCallBack of AlipayOrderBean. The comments on the two start operations should point to the matching send method, because those are the places where someone about to write a long positional call will look.

The real risk is a slip in the two forwarding calls, since the compiler cannot help there either. A test should use a recording LotteryDao, give all sixteen fields distinct values such as their own names, and check that every parameter of each call receives the value of the same name. It should also check that the Context and the callback arrive as the same objects, and that an unassigned field arrives as null.

@@ -2,7 +2,8 @@
  * Declares the lottery operations the app calls, each reporting its result through a callback
  * instead of a return value. Apart from the Context and the callback, every argument is a String,
  * so fields named for counts, times and ids are all passed as text. LotteryApi implements each
- * method as one POST request.
+ * method as one POST request. The two operations that start a lottery take long runs of Strings by
+ * position; the nested LotteryDraft lets a caller fill those values in by name instead.
  */
 package com.dravovel.xlyt.Api.lottery;
 
@@ -16,7 +17,8 @@
 /**
  * Methods take either CallBack or AppCallBack. exchangeLottery and revokeLottery receive a plain
  * BaseBean, while sendTimeLottery and sendRushLottery both receive AlipayOrderBean. Every method
- * is void, so a caller learns of success or failure only inside its callback.
+ * is void, so a caller learns of success or failure only inside its callback. The send methods of
+ * LotteryDraft are void as well and hand the given AppCallBack on to the operation they call.
  */
 public interface LotteryDao {
 
@@ -33,6 +35,8 @@
 
     /**
      * 发起定时抽奖
+     * <p>
+     * 参数按位置传递，容易写错顺序，建议使用 {@link LotteryDraft#sendAsTimeLottery}
      */
     void sendTimeLottery(Context context, String condition, String content, String continueTime,
                          String endTime, String giftId, String giftsPeopleNum,
@@ -42,6 +46,8 @@
 
     /**
      * 发起冲榜抽奖
+     * <p>
+     * 参数顺序与定时抽奖不同，建议使用 {@link LotteryDraft#sendAsRushLottery}
      */
     void sendRushLottery(Context context, String content, String endTime, String giftId,
                          String giftsPeopleNum, String interaction,
@@ -84,4 +90,53 @@
      */
     void revokeLottery(Context context, String lotteryId, String anchorId, CallBack<BaseBean> callBack);
 
+    /**
+     * 抽奖草稿：按名称填写参数，再以定时或冲榜方式发起。
+     * 未赋值的字段以 null 原样传递，不做校验
+     */
+    class LotteryDraft {
+
+        // 定时抽奖与冲榜抽奖共用
+        public String content;
+        public String startTime;
+        public String endTime;
+        public String lotteryName;
+        public String type;
+        public String giftId;
+        public String giftsPeopleNum;
+        public String interaction;
+        public String msgKeyword;
+        public String anchorId;
+        public String columnId;
+        public String programId;
+
+        // 仅定时抽奖使用
+        public String condition;
+        public String continueTime;
+        public String anchorName;
+
+        // 仅冲榜抽奖使用
+        public String interactCount;
+
+        /**
+         * 以定时抽奖发起，忽略 interactCount
+         */
+        public void sendAsTimeLottery(LotteryDao dao, Context context,
+                                      AppCallBack<AlipayOrderBean> callBack) {
+            dao.sendTimeLottery(context, condition, content, continueTime, endTime, giftId,
+                    giftsPeopleNum, interaction, lotteryName, msgKeyword, startTime, type,
+                    anchorId, anchorName, columnId, programId, callBack);
+        }
+
+        /**
+         * 以冲榜抽奖发起，忽略 condition、continueTime 和 anchorName
+         */
+        public void sendAsRushLottery(LotteryDao dao, Context context,
+                                      AppCallBack<AlipayOrderBean> callBack) {
+            dao.sendRushLottery(context, content, endTime, giftId, giftsPeopleNum, interaction,
+                    interactCount, lotteryName, msgKeyword, startTime, type, anchorId, columnId,
+                    programId, callBack);
+        }
+    }
+
 }
